The User document decides what kind of administrator someone is purely from its fields: a divisionId makes a casual admin, a groupId a web admin, and otherwise the user is a super admin or, with masterAdmin, a master admin. The class only describes this rule in a comment, so every service re-implements the null-and-empty checks and their order by hand. That is easy to get subtly wrong, for example when an empty id is written. The user should be able to report its own administrator kind by that documented rule, without anything extra being stored in the document.

Today the class is a plain bean. It has string fields for groupId and divisionId, a primitive masterAdmin flag, and a class comment that spells out the classification. A divisionId means CASUAL_ADMIN, a groupId means WEB_ADMIN, and otherwise the user is SUPER_ADMIN or, with masterAdmin, MASTER_ADMIN. Nothing in the class computes this. Any code that needs the answer reads the three fields and reproduces the order itself. The service layer does exactly that: it tests divisionId for null and emptiness, then groupId the same way, then masterAdmin.

The header comment points to why this is fragile. Only nulls are dropped on write, so a groupId or divisionId holding an empty string is stored and no longer counts as missing. Any check that tests only for null would wrongly treat such a user as having a division or group. The rule belongs to the document, so the document should answer it once, using the same null-or-empty reading the service already uses.

I want a small nested enum with the four kinds named in the class comment, CASUAL_ADMIN, WEB_ADMIN, SUPER_ADMIN and MASTER_ADMIN. I also want one method on User that returns the right constant. The precedence follows the comment and the service: a non-empty divisionId wins, then a non-empty groupId, and only when neither is present does masterAdmin pick MASTER_ADMIN over SUPER_ADMIN. A private static helper, hasText, holds the "not null and not empty" test so both ids are read the same way.

The main design question is the method name. The class is serialized by Jackson under NON_NULL. A bean-style getter such as getAdminType would be picked up as a property, and every saved user would gain an adminType field. That changes the stored document, which queries and existing data may rely on. I could add @JsonIgnore, which needs a new import and still leaves a getter-shaped property that other mapping code might notice. The simpler choice is to call the method adminType(). Jackson does not treat it as a property, so nothing new is written. On read, ignoreUnknown already tolerates stray fields. The helper is private and static, so Jackson ignores it too.

I also considered normalising empty strings to null in setGroupId and setDivisionId, so they would drop out of the document. That would change what gets stored and what the getters return for data that already exists, and the header comment documents the current behaviour as deliberate. The derived classification solves the actual problem without touching the stored format.

Some edge cases. A whitespace-only id such as " " is not empty, so hasText treats it as set. That matches the isEmpty test the service uses, and I keep it that way rather than trimming, so the two never disagree. A user with both divisionId and groupId is CASUAL_ADMIN, since divisionId is checked first. A master admin who also has a groupId is WEB_ADMIN, because masterAdmin only decides between the last two kinds. The comments should say this plainly. The role string and apiClient play no part in the class comment's rule, so they stay out of it.

Two examples. Take divisionId "", groupId "g1" and masterAdmin true. Under the present lines the class gives no answer, and a caller testing only for null would see a division and call this a casual admin. Under the new lines, hasText("") is false and hasText("g1") is true, so adminType() returns WEB_ADMIN, the same result the service's own branch reaches. Now take divisionId null, groupId null and masterAdmin false. Neither id has text and the flag is false, so the result is SUPER_ADMIN. Flip masterAdmin to true and it becomes MASTER_ADMIN.

Besides the method and enum, comments need updating. The file header should note that the classification reads an empty id the same as an absent one, so it does not depend on how the field was stored. The class Javadoc should point out that this rule is now available on the object. groupId and divisionId each get a short comment saying which kind they make and how they rank. The method's own Javadoc explains why it is not named like a getter, so nobody later renames it to getAdminType and silently changes the document.

Nothing existing changes. The setters, getters and save are untouched. Callers that build users, copy loginAttempt and masterAdmin from an existing user, or read the salt and passwd behave exactly as before. The service can keep its own checks for now and switch to the method later. Its current checks yield the same answer, so switching would not change its behaviour.

A test should pin down the precedence and the empty-string handling. It should cover divisionId set with groupId also set giving CASUAL_ADMIN, an empty divisionId with a groupId giving WEB_ADMIN, and both ids empty or null splitting on masterAdmin into SUPER_ADMIN and MASTER_ADMIN. A second test should serialize a User with Jackson and assert that no adminType key appears in the output. That guards the stored format.

@@ -2,7 +2,8 @@
  * Holds a user account as a Jackson bean that writes no null field and ignores unknown ones on
  * read; save stamps the audit fields from the operator and stores it under the user document type.
  * Because only nulls are left out, a groupId, divisionId or role set to an empty string is still
- * written and no longer counts as missing.
+ * written and no longer counts as missing. adminType() reads a null or empty groupId or divisionId
+ * alike, as unset, so its answer does not depend on how the field was stored.
  */
 package id.co.galnotia.pmn.usermgmt.domain;
 
@@ -19,17 +20,39 @@
  * A PmnUser document. passwd is EncryptorMD5.getSecurePassword(password, salt). A user with a
  * divisionId is a CASUAL_ADMIN, with a groupId a WEB_ADMIN, else SUPER_ADMIN or (masterAdmin)
  * MASTER_ADMIN. Null fields are left out of the document, as the queries test groupId, divisionId
- * and role with IS MISSING.
+ * and role with IS MISSING. adminType() gives this same classification, so callers need not repeat
+ * the checks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class User extends AuditableModel {
 
+    /**
+     * The kind of administrator a user is, derived from divisionId, groupId and masterAdmin; it is
+     * never stored, since the document already holds those fields.
+     */
+    public enum AdminType {
+        /** Has a divisionId. */
+        CASUAL_ADMIN,
+        /** Has a groupId but no divisionId. */
+        WEB_ADMIN,
+        /** Has neither and is not a master admin. */
+        SUPER_ADMIN,
+        /** Has neither and is a master admin. */
+        MASTER_ADMIN
+    }
+
     private String email;
     private String oldEmail;
     private String phoneNumber;
     private Hospital hospital;
+    /**
+     * Makes the user a WEB_ADMIN when set and non-empty, unless a divisionId is set as well.
+     */
     private String groupId;
+    /**
+     * Makes the user a CASUAL_ADMIN when set and non-empty, whatever groupId and masterAdmin hold.
+     */
     private String divisionId;
     private String role;
     /**
@@ -102,4 +125,23 @@
     public void save(id.co.galnotia.pmn.security.model.User operateBy) {
         save(operateBy, ApplicationConstant.DOCTYPE_USER);
     }
+
+    /**
+     * Classifies the user as the class comment describes. A divisionId wins over a groupId, and
+     * either wins over masterAdmin; a null or empty id counts as unset. The name is not a bean
+     * getter on purpose, so Jackson neither writes nor expects an adminType field.
+     */
+    public AdminType adminType() {
+        if (hasText(divisionId)) {
+            return AdminType.CASUAL_ADMIN;
+        }
+        if (hasText(groupId)) {
+            return AdminType.WEB_ADMIN;
+        }
+        return masterAdmin ? AdminType.MASTER_ADMIN : AdminType.SUPER_ADMIN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
